The not-started rush list gives every goods row its own view type, so RecyclerView never reuses a row holder at a different position. A long list therefore inflates a fresh row layout for almost every entry it scrolls to. Every holder ever bound also stays in the countdown list for good, so each tick keeps writing digits into rows that are off screen or discarded. The goods rows should share one view type and be recycled normally, and only the rows currently shown should get countdown updates. A reused row must show its own countdown from the moment it is bound, not the previous row's digits.

Today getItemViewType hands back the adapter position itself for every goods row and turns only the last position into -2, the footer type. With 5 goods the count is 6: positions 0 to 4 return 0 to 4 and position 5 returns -2. The method's own comment spells out the result: 50 goods give 50 view types plus the footer's. RecyclerView only offers a scrapped or pooled holder to a position whose view type matches, so a holder made for row 3 can only ever show row 3 again. Scrolling through a long list inflates item_recycler_half_fare once per row and runs every one of the thirty-odd findViewById lookups in ReadyViewHolder's field initializers for each one. That defeats the point of the RecyclerView.

The second half of the problem is holders. onBindViewHolder adds each ReadyViewHolder once, and the javadoc says entries are never removed. Only setItems clears the list. When a holder scrolls away, RecyclerView puts it in the pool for its type, and with one type per row those pools mostly hold dead weight. When a holder is dropped, it stays in holders anyway. updateCountdowns walks the whole list on every tick, so the work per tick grows with how far the user has scrolled, not with what is on screen. The fragment keeps the adapter in a static field, so that list lives as long as the process.

The fix I want is to give every goods row one shared view type and to keep holders limited to holders that are bound right now. The footer keeps -2, so FooterViewHolder creation does not change. The header branch in onCreateViewHolder keeps -1 even though getItemViewType never returns it, because headerOffset is still there for a header. I will name the three values as private constants so that onCreateViewHolder and getItemViewType cannot drift apart. The goods type must not collide with -1 or -2, and 1 is enough. These are private, and no other code asks the adapter for view types, so nothing outside sees the new numbers.

getItemViewType becomes a plain comparison: the position equal to goods.size() is the footer, and everything else is the goods type. The old body also wrote trailingCount = 1 and headerOffset = 0 on every call. trailingCount exists only for that sum, so it goes away. headerOffset already starts at 0 in its declaration and nothing else assigns it, so dropping the reassignment changes nothing. Under the new lines, 5 goods still give a count of 6, positions 0 to 4 all return the goods type, and position 5 still returns -2.

For holders, the matching hook is onViewRecycled. RecyclerView calls it when a holder goes into the pool, which is the moment it stops showing a row. Removing a ReadyViewHolder from holders there keeps the list at roughly the number of bound rows. When a pooled holder is handed out again, onBindViewHolder runs, calls setPosition with the new goods index, and the existing contains check adds it back. The footer is not a ReadyViewHolder, so the instanceof check leaves it alone, and I call super first as the framework expects.

I considered a few other approaches. One is to keep per-position types and just prune holders whose getAdapterPosition is NO_POSITION during updateCountdowns. That fixes the growing list but leaves the missing reuse, which is the larger cost. Another is onViewDetachedFromWindow, but detached holders can come back without a rebind, and then they would never rejoin holders. onViewRecycled pairs exactly with onBindViewHolder, and that pairing is what holders needs.

Sharing the type brings out one hidden dependency. Nothing in onBindViewHolder writes the hour, minute and second digits. Only updateCountdowns fills them. While every holder belonged to one position, stale digits were that row's own digits from the last tick. With reuse, a holder that showed a row with 7384 seconds left would keep showing 02, 03 and 04 on a new row for up to a whole tick before the next update. So the digit formatting moves into a small private helper that takes the holder and the seconds. updateCountdowns calls it for each holder, and the not-started branch of the bind calls it right after setting the reminder label. For 7384 seconds both paths give 02, 03 and 04, and 360000 seconds still gives 100 hours, because the helper keeps the same %02d formats.

I only call the helper in the not-started branch, where countdownBaseLayout is made visible. In the rushing branch the countdown layout is gone, so its digits do not matter. That differs from updateCountdowns, which writes digits to every holder no matter what state it is in and whose loop behaviour I keep.

Reuse also raises the question of leftover state from a previous row. The comment in the bind already admits that a rebound holder carries its old state. I checked what each branch covers. The rushing and not-started branches both set progressSegment3, rightSegment, middleSegment, rushingIcon, roundIngText, countdownBaseLayout, roundBaseLayout, soldVolumeLayout, the status background, text and color, and statusIngIcon. The round tag visibility, both goods tags, the tag icon, the name, price, sold volume and the click listener are all set on every path. So a holder moved from a rushing row to a not-started row, or back, ends up fully redrawn. Picture loading goes through PicLoader on each bind as before.

finishItem and refreshItems keep their contracts. finishItem still only zeroes the bean's count time, and refreshItems still calls notifyDataSetChanged. With shared types, notifyDataSetChanged may send current holders through the pool and rebind them. Each such holder is removed by onViewRecycled and added again on the next bind, so holders ends up with the bound set. setItems clears holders first, as before, and a later recycle removal on the empty list does nothing.

The fragment's calls stay as they are: the constructor, setItems, updateCountdowns, finishItem, refreshItems and setOnItemClickListener keep their signatures and meanings. The only behaviour a caller could notice is that freshly bound not-started rows show correct digits immediately instead of blanks or stale digits until the next tick, and that holders, a public field, now shrinks as rows are recycled instead of only growing.

Some comments become false and need fixing: the file header's claim that each row has its own view type, the holders javadoc saying entries are never removed, the onCreateViewHolder comment calling other values a goods position, and the note that updateCountdowns alone fills the digits. The reasoning comment in getItemViewType is replaced along with its body.

A test should pin down several things. getItemViewType returns the same goods type for every index below goods.size() and -2 at goods.size(). After scrolling a 50-row list, holders stays near the visible row count instead of approaching 50. A holder rebound from a row with 7384 seconds to a row with 65 seconds shows 00, 01 and 05 right after the bind, before any call to updateCountdowns. A row whose count time is set to 0 with finishItem and then refreshed with refreshItems still ends up in the rushing state with the countdown hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows goods whose round has not started in a RecyclerView: one row per goods entry, each with
- * its own view type, then a footer. On every bind the row's count tag is recomputed from its count
+ * Shows goods whose round has not started in a RecyclerView: one row per goods entry, all sharing
+ * one view type so row holders are reused, then a footer. On every bind the row's count tag is
+ * recomputed from its count
  * time and chooses the visual state. More than one second left shows the countdown and start
  * reminder, and otherwise the row is drawn as rushing. Bound goods holders are kept in holders, so
  * updateCountdowns can redraw the digits without rebinding. finishItem zeroes a row's count time
@@ -49,8 +50,21 @@
 
     // 头布局
     private int headerOffset = 0;
-    // 尾布局数量
-    private int trailingCount;
+
+    /**
+     * View type of the header row. onCreateViewHolder can build it, but getItemViewType does not
+     * return it while headerOffset is 0.
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * View type of the footer row, which is always the last position.
+     */
+    private static final int TYPE_FOOTER = -2;
+    /**
+     * Shared view type of every goods row, so RecyclerView can rebind a goods holder at any goods
+     * position.
+     */
+    private static final int TYPE_GOODS = 1;
 
     /**
      * Passed to the header and footer holders when they are created.
@@ -85,12 +99,19 @@
         // Only reads each bean's count time and never lowers it. With 7384 seconds left, the row
         // shows 02, 03 and 04.
         for (ReadyViewHolder holder : holders) {
-            long seconds = goods.get(holder.position).getCountTime();
-            // The hours are not capped: %02d only pads, so 360000 seconds shows 100.
-            holder.hourText.setText(String.format("%02d", seconds / 3600));
-            holder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
-            holder.secondText.setText(String.format("%02d", seconds % 60));
-        }
+            showCountdown(holder, goods.get(holder.position).getCountTime());
+        }
+    }
+
+    /**
+     * Writes seconds into the holder's hour, minute and second digits. Used by updateCountdowns
+     * and by the not-started bind, so a reused holder never keeps the previous row's digits.
+     */
+    private void showCountdown(ReadyViewHolder holder, long seconds) {
+        // The hours are not capped: %02d only pads, so 360000 seconds shows 100.
+        holder.hourText.setText(String.format("%02d", seconds / 3600));
+        holder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
+        holder.secondText.setText(String.format("%02d", seconds % 60));
     }
 
     /**
@@ -120,29 +141,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A goods row returns its own position as its view type, so each row has a distinct type
-        // and RecyclerView only reuses a holder at that same position. Only the last position maps
-        // to -2, the footer type. With 5 goods the count is 6: positions 0 to 4 return 0 to 4, and
-        // position 5 returns -2 because 1 + 5 == 5 + 1.
-        trailingCount = 1;
+        // Only the last position is the footer. Every goods row shares TYPE_GOODS, so a holder
+        // that scrolls off can be rebound at any other goods position. With 5 goods the count is
+        // 6: positions 0 to 4 return TYPE_GOODS and position 5 returns TYPE_FOOTER.
         // 尾视图,除去头视图
-        if (trailingCount + position == goods.size() + 1) {
-            // Turning the last position into -2 is what makes onCreateViewHolder build a
-            // FooterViewHolder there.
-            position = -2;
-        } else {
-            // headerOffset stays 0, so adapter positions index goods directly. It must equal the
-            // number of rows in front of the first goods entry.
-            headerOffset = 0;
-        }
-        // Goods rows return their position unchanged, so 50 goods give 50 view types plus the
-        // footer's.
-        return position;
-    }
-
-    /**
-     * Holds each goods holder once, in first-bind order. It must be assigned before the first
-     * bind, and entries are never removed here.
+        if (position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        // headerOffset stays 0, so adapter positions index goods directly.
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Holds each currently bound goods holder once, in bind order. It must be assigned before the
+     * first bind. onViewRecycled removes a holder, and its next bind adds it again.
      */
     public List<ReadyViewHolder> holders;
 
@@ -237,9 +249,11 @@
                 readyViewHolder.roundIngText.setVisibility(View.GONE);
                 readyViewHolder.soldVolumeLayout.setVisibility(View.GONE);
                 readyViewHolder.countdownBaseLayout.setVisibility(View.VISIBLE);
-                // A fixed reminder label before the countdown digits, which updateCountdowns
-                // fills.
+                // A fixed reminder label before the countdown digits. The digits are filled here
+                // so a reused holder shows this row's time at once; updateCountdowns keeps them
+                // current.
                 readyViewHolder.countRemindText.setText("距开始还有");
+                showCountdown(readyViewHolder, everyRushGoodsBean.getCountTime());
                 readyViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
                 readyViewHolder.statusText.setText("即将开始");
                 readyViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
@@ -339,13 +353,13 @@
         // The final else covers every other view type, so a holder is always assigned before the
         // return.
         RecyclerView.ViewHolder viewHolder = null;
-        // -1 builds the header holder and -2 the footer. Any other value is a goods position from
-        // getItemViewType and gets an item row.
-        if (viewType == -1) {
-            // Built only for view type -1.
+        // TYPE_HEADER builds the header holder and TYPE_FOOTER the footer. Any other value is the
+        // shared goods type from getItemViewType and gets an item row.
+        if (viewType == TYPE_HEADER) {
+            // Built only for TYPE_HEADER.
             View inflate = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
             viewHolder = new EveryRushListHeaderVH(inflate, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View inflate = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             viewHolder = new FooterViewHolder(inflate, activity);
         } else {
@@ -444,6 +458,18 @@
     }
 
     /**
+     * A recycled goods holder no longer shows any row, so it leaves holders and updateCountdowns
+     * stops writing into it. It joins again when it is bound to its next position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReadyViewHolder) {
+            holders.remove(holder);
+        }
+    }
+
+    /**
      * The body is empty, so attaching to a RecyclerView does nothing extra here.
      */
     @Override
